A dashboard row for a story that is still uploading only shows progress, failure or the delete prompt as of its last bind. View counts and loading flags can already be pushed to a bound row by item id, but upload state cannot, so moving one progress bar means rebinding rows. Let the dashboard refresh a single pending row by item id, covering the upload section as well as the save and delete buttons. Ids with no bound row, and rows that are not pending, should be left alone. What an ordinary bind shows must stay the same.

The class comment says the holders map ties each item id to the holder showing it, so that setViewCount, setItemFlag and openInsights can reach a row without rebinding it. Upload state is missing from that list, although for a pending row it is the thing that changes most often. A view count can be replaced in place, while a progress bar has to wait for getView.

The cause is where the code sits. The choice between progress bar, retry section and delete prompt is written straight into the pending branch of getView, and so is the call to setProgress with pendingMedia.getProgress(). Nothing outside a bind can run those lines. The only way to move the bar is to make the list bind again, which also builds new click listeners for the save, share and delete buttons even though none of that has changed.

The pending state is also split over two places in getView. Near the top, item.isSaveDisabled() decides the save button and item.pendingMedia.isUploading() decides the delete button. Further down, isUploading() is asked again to pick the section. A refresh that covered only the section would leave a failed upload with its retry section showing and its delete button still gone, so whatever I expose has to cover both.

I therefore want one private method, bindUploadState, that draws everything depending on the pending media, and two ways into it. getView calls it from its pending branch, and a new public setUploadState(String id) calls it for a row that is already bound. With a single body the refreshed row and the freshly bound row cannot drift apart, which they easily would if I wrote a second, smaller version for progress only.

A narrower method taking an id and a progress number is the obvious alternative, since it would look just like setViewCount. I decide against it because progress is only one of three states. When the upload stops, the row has to swap sections and bring back the delete button, and a number cannot say that. Reading the state from the pending media keeps the caller's part down to naming the row.

Take a pending item with id "p1" at position 2, bound while its progress reads 40. Under the present lines the bar is set to 40 in getView and stays there when the media moves on to 65, until something binds the row again. With the new method, setUploadState("p1") finds the holder, finds position 2, reads 65 and sets it on the bar that is already inflated. The uploading section is already visible, so setting it visible again does nothing.

Now let the same upload fail, so that isUploading() is false and uploadFailed is true. Today the row keeps its progress bar and hidden delete button until the next bind. With the new path the uploading flag is false and the failed flag is true, so the delete button becomes visible, the retry stub is inflated if needed, both retry buttons get their listener, and the info text follows the offline experiment as it does now. The uploading section goes to GONE and the retry section to VISIBLE.

That swap needs care. In getView, hideSections runs before the pending branch, so the branch only ever has to show something. The targeted refresh has no such step in front of it. I could call hideSections there too, but it would hide the progress section and show it again on every tick, which asks for needless layout work. Instead bindUploadState sets all three sections explicitly, visible for the one that matches and GONE for the others, through a small helper that skips a section not yet inflated.

I read isUploading() once and derive the failed flag from it, keeping the present precedence: uploading wins over uploadFailed, and anything else gives the delete prompt. An item that is neither uploading nor failed still shows the delete prompt, with both the save and delete buttons decided as before. A single reading also means the delete button and the section cannot disagree within one pass, which two separate calls allow in principle.

The retry listener takes a position as well as the item, and the refresh only receives an id. The position from the last bind may be out of date if items have moved, so I look the item up in the current list. I compare by reference, as getView does when it works out whether the item changed. If the row's item is no longer in the list, the lookup gives -1 and the refresh does nothing, because a rebind is due in that case anyway.

The other quiet cases follow the existing setters. If no holder is mapped to the id, nothing happens, and the next bind reads the current state from the pending media. If the bound item is MEDIA or DELETE_ONLY, the type check stops the refresh, so an id that has already turned into a published item never gets an upload section drawn over its viewer list. The holder's item can be read safely there, because getView assigns it before it registers the holder.

The delete prompt currently reuses the local deleteListener that also serves the row's delete button. Once the prompt is drawn elsewhere, that local has a single use, so I create the listener where it is set and let bindUploadState create its own for the prompt. Both get the same adapter and the same item, so a tap should lead to the same place as today. The buttons are now set later within the same bind, but still before getView returns the row.

The dashboard still has to call the new method from its upload progress listener, and that is outside this change. Whether those callbacks arrive on the main thread has to be checked when it is wired up, because the refresh touches views directly. I state that requirement in the method's comment rather than posting to a handler here, since the neighbouring setters write to views directly as well.

Tests should bind a pending row, change the media's progress and confirm that setUploadState moves the bar without another getView call. They should also take a bound row from uploading to failed, and from failed back to uploading, checking each time that exactly one of the three sections is visible and that the delete button is gone only while uploading. Further cases are an unknown id, a MEDIA row and an item missing from the list, all of which must leave the row untouched. Binding each of the three states through getView should give the same visibilities and info text as it does today.

@@ -2,8 +2,9 @@
  * Binds each reel item of a story dashboard to a row showing its view count, its action buttons,
  * and either its viewer list, its upload state or an insights panel. Rows are recycled through
  * ViewerHolder tags. The holders map ties each item id to the holder currently showing it, so
- * setViewCount, setItemFlag and openInsights can reach a row without rebinding it. A row loads its
- * first viewers page only when it is bound to a new id. The static updateViewerList fills a row's
+ * setViewCount, setItemFlag, setUploadState and openInsights can reach a row without rebinding it.
+ * A row loads its first viewers page only when it is bound to a new id. The static
+ * updateViewerList fills a row's
  * viewer adapter from its item, and hideSections resets the optional sections before getView shows
  * the one that fits the item. items must be set before rows are bound.
  */
@@ -182,6 +183,22 @@
         }
     }
 
+    /**
+     * Redraws the upload section and the save and delete buttons of the row bound to the id, using
+     * the current state of its pending media. Does nothing when no row is bound to the id, or when
+     * the row's item is not pending or is no longer in items. Must be called on the main thread.
+     */
+    public final void setUploadState(String id) {
+        ViewerHolder holder = this.holders.get(id);
+        if(holder != null && holder.item.itemType == ItemType.PENDING) {
+            // The position is looked up again because items may have moved since the last bind.
+            int position = findPosition(holder.item);
+            if(position >= 0) {
+                bindUploadState(holder, holder.item, position);
+            }
+        }
+    }
+
     @Override
     public final int getCount() {
         // Reports zero rows until items is set, so the list asks for no rows before data arrives.
@@ -197,6 +214,19 @@
     public final long getItemId(int position) {
         // Row ids come from the item id's hash, so a row keeps its id when positions shift.
         return (long)this.items.getItems().get(position).id.hashCode();
+    }
+
+    /**
+     * Returns the position of this exact item object in items, or -1 when it is not there.
+     */
+    private int findPosition(ReelItem item) {
+        for(int position = 0; position < getCount(); ++position) {
+            if(this.items.getItems().get(position) == item) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -286,8 +316,7 @@
         // the recycled row showed before.
         holder.saveButton.setOnClickListener(new ReelOptionsClickListener(this, item));
         holder.shareButton.setOnClickListener(new ReelShareClickListener(this, item));
-        ReelMentionClickListener deleteListener = new ReelMentionClickListener(this, item);
-        holder.deleteButton.setOnClickListener(deleteListener);
+        holder.deleteButton.setOnClickListener(new ReelMentionClickListener(this, item));
         if(item.itemType == ItemType.MEDIA) {
             holder.saveButton.setVisibility(View.VISIBLE);
             // Share is shown for media only when the adapter was built with showInsights.
@@ -296,17 +325,7 @@
         } else if(item.itemType == ItemType.PENDING) {
             holder.shareButton.setVisibility(View.GONE);
             holder.insightsContainer.setVisibility(View.GONE);
-            if(item.isSaveDisabled()) {
-                holder.saveButton.setVisibility(View.GONE);
-            } else {
-                holder.saveButton.setVisibility(View.VISIBLE);
-            }
-
-            if(item.pendingMedia.isUploading()) {
-                holder.deleteButton.setVisibility(View.GONE);
-            } else {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
+            // The save and delete buttons are set by bindUploadState below.
         } else if(item.itemType == ItemType.DELETE_ONLY) {
             holder.saveButton.setVisibility(View.GONE);
             holder.shareButton.setVisibility(View.GONE);
@@ -351,45 +370,7 @@
             if(item.itemType == ItemType.PENDING) {
                 // INVISIBLE hides the count but keeps its space in the layout.
                 holder.viewsText.setVisibility(View.INVISIBLE);
-                PendingMedia pendingMedia = item.pendingMedia;
-                // An upload in progress shows the progress bar, a failed upload shows the retry
-                // section, and anything else shows the delete prompt. Each stub is inflated once
-                // and its child views are cached on the holder.
-                if(pendingMedia.isUploading()) {
-                    if(holder.uploadingView == null) {
-                        holder.uploadingView = holder.uploadingStub.inflate();
-                        holder.progressBar = (IgProgressImageViewProgressBar)holder.uploadingView.findViewById(R.id.loading_progress_bar);
-                    }
-
-                    holder.uploadingView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(pendingMedia.getProgress());
-                } else if(pendingMedia.uploadFailed) {
-                    if(holder.retryView == null) {
-                        holder.retryView = holder.retryUploadStub.inflate();
-                        holder.retryButton = holder.retryView.findViewById(R.id.retry_button);
-                        holder.infoText = (TextView)holder.retryView.findViewById(R.id.info_text);
-                        holder.retryTextButton = holder.retryView.findViewById(R.id.retry_text_button);
-                    }
-
-                    // The retry listener is bound to both retry buttons with this position.
-                    ReelPublishClickListener retryListener = new ReelPublishClickListener(this, item, position);
-                    holder.retryView.setVisibility(View.VISIBLE);
-                    holder.retryButton.setOnClickListener(retryListener);
-                    holder.retryTextButton.setOnClickListener(retryListener);
-                    if(AccessExperiments.offlineUploadFailure.getValue().booleanValue()) {
-                        holder.infoText.setText(R.string.upload_failed_offline);
-                    } else {
-                        holder.infoText.setText(R.string.upload_failed);
-                    }
-                } else {
-                    if(holder.deleteView == null) {
-                        holder.deleteView = holder.deleteStub.inflate();
-                        holder.deleteTextButton = holder.deleteView.findViewById(R.id.delete_text_button);
-                    }
-
-                    holder.deleteView.setVisibility(View.VISIBLE);
-                    holder.deleteTextButton.setOnClickListener(deleteListener);
-                }
+                bindUploadState(holder, item, position);
             }
         } else {
             // The count is hidden but keeps its space when it is zero.
@@ -457,6 +438,67 @@
     }
 
     /**
+     * Draws everything in a pending row that depends on its upload: the save and delete buttons
+     * and one of three sections. An upload in progress shows the progress bar, a failed upload
+     * shows the retry section, and anything else shows the delete prompt. Each stub is inflated
+     * once and its child views are cached on the holder.
+     */
+    private void bindUploadState(ViewerHolder holder, ReelItem item, int position) {
+        PendingMedia pendingMedia = item.pendingMedia;
+        // Read once, so the delete button and the section always agree.
+        boolean uploading = pendingMedia.isUploading();
+        boolean failed = !uploading && pendingMedia.uploadFailed;
+        holder.saveButton.setVisibility(item.isSaveDisabled()?View.GONE:View.VISIBLE);
+        holder.deleteButton.setVisibility(uploading?View.GONE:View.VISIBLE);
+        if(uploading) {
+            if(holder.uploadingView == null) {
+                holder.uploadingView = holder.uploadingStub.inflate();
+                holder.progressBar = (IgProgressImageViewProgressBar)holder.uploadingView.findViewById(R.id.loading_progress_bar);
+            }
+
+            holder.progressBar.setProgress(pendingMedia.getProgress());
+        } else if(failed) {
+            if(holder.retryView == null) {
+                holder.retryView = holder.retryUploadStub.inflate();
+                holder.retryButton = holder.retryView.findViewById(R.id.retry_button);
+                holder.infoText = (TextView)holder.retryView.findViewById(R.id.info_text);
+                holder.retryTextButton = holder.retryView.findViewById(R.id.retry_text_button);
+            }
+
+            // The retry listener is bound to both retry buttons with this position.
+            ReelPublishClickListener retryListener = new ReelPublishClickListener(this, item, position);
+            holder.retryButton.setOnClickListener(retryListener);
+            holder.retryTextButton.setOnClickListener(retryListener);
+            if(AccessExperiments.offlineUploadFailure.getValue().booleanValue()) {
+                holder.infoText.setText(R.string.upload_failed_offline);
+            } else {
+                holder.infoText.setText(R.string.upload_failed);
+            }
+        } else {
+            if(holder.deleteView == null) {
+                holder.deleteView = holder.deleteStub.inflate();
+                holder.deleteTextButton = holder.deleteView.findViewById(R.id.delete_text_button);
+            }
+
+            holder.deleteTextButton.setOnClickListener(new ReelMentionClickListener(this, item));
+        }
+
+        // All three are set because setUploadState does not call hideSections first.
+        showSection(holder.uploadingView, uploading);
+        showSection(holder.retryView, failed);
+        showSection(holder.deleteView, !uploading && !failed);
+    }
+
+    /**
+     * Shows or hides an optional section. A section that is not inflated yet is skipped.
+     */
+    private static void showSection(View section, boolean visible) {
+        if(section != null) {
+            section.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
      * Hides the viewer list and every optional section that has been inflated; stubs not yet
      * inflated are left alone. The insights button, the insights container and the favorites badge
      * are not touched.
